The stock label on a product row can contradict the product. A product whose stock status is "outofstock" but which still has a quantity of 5 reads "5 In Stock" in the in-stock colour. A negative quantity can read "-2 Out Of Stock", and a row without a product claims "0 Out Of Stock".

The stock status should win over the quantity, out-of-stock labels should read "Out Of Stock" without a count, and a row without a product should show no stock label. Screens should also be able to opt in to a low-stock warning at a count they choose, off by default, so that staff notice products running out.

The stock label is chosen in bindItem by an if chain over productStockStatus and productStockQuantity. The chain checks "onbackorder" first, then a quantity above 0, then "instock", and everything else falls into the last branch. The status "outofstock" is never compared at all, so it only has an effect when the quantity happens to be 0 or less. That is the cause of the contradiction: a positive quantity is tested before anything can say that the product is unavailable.

Take a product with stockStatus "outofstock" and stockQuantity 5. Today the back-order test fails, 5 > 0 succeeds, and the row reads "5 In Stock" in colorProductInStock. That is the opposite of what the product says about itself, in both text and colour. With the status checked before the quantity, the same product reads "Out Of Stock" in colorProductOutOfStock.

The last branch has a second problem, because it prints the quantity whatever it is. A stockQuantity of -2 with a null status gives "-2 Out Of Stock", which makes little sense to someone scanning a list. A null quantity is turned into 0, so a product whose stock is probably not counted at all gets an invented "0". I drop the number from this label entirely. Clamping negative values to 0 would cure the first case but keep the invented figure, and a count says nothing useful once a product is out of stock.

The third problem is a null product. bindItem accepts Product?, and a null there becomes quantity 0 with no status, so the row announces "0 Out Of Stock" in the out-of-stock colour. A null item probably means that the row's data has not arrived yet, in which case that statement is simply false. Name and status go through toDisplayText for null, but I don't want the same for this label, since its colour would still make a claim. I set the label to INVISIBLE instead, which keeps its space so the row does not change height when the product is bound.

Hiding a view in a recycled row brings an obligation: the next bind has to show it again. The non-null path therefore always sets VISIBLE, alongside text and colour. Without that, a row first bound to null and later reused for a real product would stay blank. The null path also clears the text, so nothing from an earlier product stays in the hidden view.

The low-stock warning fits between the status checks and the plain "In Stock" count. It applies when the quantity lies in 1..lowStockThreshold, and the label reads, for example, "Only 3 Left In Stock". With the default threshold of 0 that range is empty, and it is empty for a negative threshold too, so no separate on/off flag is needed. A screen that never sets the value keeps the current "5 In Stock" wording for positive quantities whose status is neither "onbackorder" nor "outofstock".

I considered making the threshold a constructor parameter, next to swipeEnabled and backgroundColorRes. The last parameter is onProductClick, a function type. Putting a new parameter after it would break any caller that passes the click handler as a trailing lambda, and putting one before it would shift purely positional arguments. SearchActivity constructs the adapter as ProductAdapter(this, this), which would survive either way, but I would rather not depend on how every other call is written. A mutable property leaves the constructor alone.

Being mutable, the property has to deal with a change after rows are on screen. Its setter returns early when the value is unchanged; otherwise it stores the value and calls notifyItemRangeChanged for all items. DiffUtil cannot help here, because it compares products and the products have not changed. The natural use is to set the threshold right after construction, while the list is still empty, and then the notification costs nothing.

For the warning's colour I reuse colorProductBackOrder. It is the only colour in these lines that means neither fully available nor unavailable, and a new colour would need a resource outside this class. The two labels share a colour, but their texts differ clearly, so a reader can still tell a low count from a back order. Hard-coded English matches the labels that are already there, and moving them to string resources would be a separate piece of work.

As for structure, each branch of the present chain looks up tvStockStatus twice and repeats the ContextCompat call, so two more outcomes would add four more copies of that code. I separate the decision from the view work: stockLabelFor takes a product and a threshold and returns a StockLabel with the text and the colour resource id, and bindStockLabel applies it to the row. bindItem then needs a single call. The decision needs neither a View nor a Context, so it can be tested without inflating a row.

The order inside stockLabelFor matters, and I keep the useful parts of the present one. "onbackorder" stays first and still gives "On Backorder" for any quantity. "outofstock" comes next, then the low-stock range, then any other positive quantity, then "instock" without a positive count, which still gives "In Stock". Whatever is left is out of stock, as it is now. I take "outofstock" to be the spelling the backend uses, in line with the two values already compared here; that is worth confirming against real product data.

A test should pin the label for each combination that used to go wrong. Status "outofstock" with quantity 5 must give "Out Of Stock" in the out-of-stock colour, and so must a null status with quantity -2 or with a null quantity. Status "onbackorder" with quantity 5 must stay "On Backorder", even with a threshold of 10. Status "instock" with a null quantity must stay "In Stock".

The threshold needs its boundaries tested as well. With a threshold of 3 and status "instock", quantity 3 gives "Only 3 Left In Stock", quantity 4 gives "4 In Stock" and quantity 0 gives "In Stock". With a threshold of 0, quantity 1 gives "1 In Stock". One view-level check is also worth having: bind a row with null and then with a real product, and verify that the label is visible again with the right text. That is the case where recycling could go wrong unnoticed.

@@ -5,10 +5,15 @@
  * ProductCardClickListener, which uses onProductClick if set. The option layouts go to
  * ProductOptionClickListener, and each swipe layout is registered with the base adapter and given
  * a CloseSwipeAction.
+ *
+ * The stock label follows the product's stock status first and its quantity second. Screens can
+ * set lowStockThreshold to have small quantities pointed out. A row without a product shows no
+ * stock label.
  */
 package app.ui.adapters
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,7 +55,53 @@
                 return oldItem == newItem
             }
         }
+
+        private const val STOCK_STATUS_ON_BACKORDER = "onbackorder"
+        private const val STOCK_STATUS_OUT_OF_STOCK = "outofstock"
+        private const val STOCK_STATUS_IN_STOCK = "instock"
+
+        /**
+         * Picks the stock label of a product. The branches are checked in order, so a back-order
+         * or out-of-stock status wins over any quantity.
+         *
+         * With a threshold of 3, quantity 3 gives "Only 3 Left In Stock" and quantity 4 gives
+         * "4 In Stock". A threshold of 0 or less never gives the low-stock label.
+         */
+        fun stockLabelFor(product: Product, lowStockThreshold: Int): StockLabel {
+            // A null quantity counts as 0.
+            val quantity = product.stockQuantity ?: 0
+            val status = product.stockStatus
+
+            return when {
+                status == STOCK_STATUS_ON_BACKORDER ->
+                    StockLabel("On Backorder", R.color.colorProductBackOrder)
+                status == STOCK_STATUS_OUT_OF_STOCK ->
+                    StockLabel("Out Of Stock", R.color.colorProductOutOfStock)
+                quantity in 1..lowStockThreshold ->
+                    StockLabel("Only $quantity Left In Stock", R.color.colorProductBackOrder)
+                quantity > 0 ->
+                    StockLabel("$quantity In Stock", R.color.colorProductInStock)
+                status == STOCK_STATUS_IN_STOCK ->
+                    StockLabel("In Stock", R.color.colorProductInStock)
+                else ->
+                    StockLabel("Out Of Stock", R.color.colorProductOutOfStock)
+            }
+        }
     }
+
+    /** Text of a stock label and the colour resource id it is drawn in. */
+    data class StockLabel(val text: String, val colorRes: Int)
+
+    /**
+     * Quantities from 1 up to this value get the low-stock label. The default of 0 turns the
+     * label off. Changing the value rebinds all rows.
+     */
+    var lowStockThreshold: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun bindItem(holder: ItemViewHolder<Product>, position: Int, item: Product?) {
         val product = item
@@ -65,26 +116,7 @@
         val productPrice = row.findViewById<TextView>(ViewIds.tv_price_product_list)
         productPrice.text = product?.price.formatPrice(product?.priceHtml)
 
-        // A null product or a null quantity counts as 0.
-        val productStockQuantity = product?.stockQuantity ?: 0
-        val productStockStatus = product?.stockStatus
-
-        // The branches are checked in order, so a back-order status wins over any quantity.
-        // Quantity 5 gives "5 In Stock". Quantity 0 with status "instock" gives "In Stock".
-        // Quantity 0 with any other status, or a null product, gives "0 Out Of Stock".
-        if (productStockStatus == "onbackorder") {
-            row.findViewById<TextView>(ViewIds.tvStockStatus).text = "On Backorder"
-            row.findViewById<TextView>(ViewIds.tvStockStatus).setTextColor(ContextCompat.getColor(row.context, R.color.colorProductBackOrder))
-        } else if (productStockQuantity > 0) {
-            row.findViewById<TextView>(ViewIds.tvStockStatus).text = "$productStockQuantity In Stock"
-            row.findViewById<TextView>(ViewIds.tvStockStatus).setTextColor(ContextCompat.getColor(row.context, R.color.colorProductInStock))
-        } else if (productStockQuantity <= 0 && productStockStatus == "instock") {
-            row.findViewById<TextView>(ViewIds.tvStockStatus).text = "In Stock"
-            row.findViewById<TextView>(ViewIds.tvStockStatus).setTextColor(ContextCompat.getColor(row.context, R.color.colorProductInStock))
-        } else {
-            row.findViewById<TextView>(ViewIds.tvStockStatus).text = "$productStockQuantity Out Of Stock"
-            row.findViewById<TextView>(ViewIds.tvStockStatus).setTextColor(ContextCompat.getColor(row.context, R.color.colorProductOutOfStock))
-        }
+        bindStockLabel(row, product)
 
         // Only the first image is loaded, with the placeholder shown while it loads. fit defers
         // the request until the ImageView has a measured size.
@@ -134,4 +166,23 @@
         // When the swipe action fires, this row's layout is handed to closeOtherLayouts.
         ViewUtils.addSwipeAction(swipeLayout, CloseSwipeAction(swipeLayout, this, product))
     }
+
+    private fun bindStockLabel(row: View, product: Product?) {
+        val stockStatusView: TextView = row.findViewById(ViewIds.tvStockStatus)
+
+        // Nothing is known about the stock of a null product. INVISIBLE keeps the label's space,
+        // so the row does not change height once a product is bound.
+        if (product == null) {
+            stockStatusView.text = ""
+            stockStatusView.visibility = View.INVISIBLE
+            return
+        }
+
+        val stockLabel = stockLabelFor(product, lowStockThreshold)
+        stockStatusView.text = stockLabel.text
+        stockStatusView.setTextColor(ContextCompat.getColor(row.context, stockLabel.colorRes))
+
+        // A recycled row may have been hidden by an earlier null product.
+        stockStatusView.visibility = View.VISIBLE
+    }
 }
